When the packages itinerary mapper refuses a network itinerary, the caller only gets null. A missing id, a missing token, a missing slice list, one slice that fails to map and a pricing problem all look the same, so nobody can tell why a package search result disappears. Callers should be able to ask for the cause of a rejection, including which slice failed and whether the pricing was absent or merely unusable. Existing callers must keep getting exactly the itinerary or null that they get today.

The mapper is strict about a few inputs. `map` gives up on a null value, a null `id`, a null `token`, a null `slices` list, any slice for which `sliceMapper.map` returns null, and an itinerary for which no pricing can be produced. Each of those exits is a bare `return null`, so the place in the code where the decision is made is the only place where the cause is known.

That matters because the causes point to different problems. A missing `token` means the server response is incomplete, while a slice that does not map may mean that the response has a shape the slice mapper does not handle. Pricing is murkier still, because there are two sources for it. A caller that receives null cannot separate these cases without repeating the checks itself, and it cannot repeat the slice or pricing checks without running the nested mappers again.

I want the mapper to offer a second entry point that returns a described outcome, and I want `map` to remain what it is. So the body moves into `mapToResult`, which returns a `MappingResult`, and `map` becomes a thin wrapper that takes the `itinerary` out of `MappingResult.Mapped` and returns null for anything else. There is then one set of rules, and the two entry points cannot drift apart.

The signature of `map` has to stay, since it overrides the function of the mapper interface, and other code probably holds this class through that interface. Changing its return type would break the override. The constructor also needs nothing new: a dependency injection module constructs `PackagesItineraryMapper`, and that call keeps compiling with the arguments it passes today.

I considered a callback passed to the constructor that would be invoked on each rejection. It would give the reason to whoever builds the mapper, not to whoever asks for a particular itinerary, and the caller would then have to match reports with inputs. A returned value ties the reason to the input that caused it, so I prefer that. Throwing an exception is worse, because a rejected search result is an expected outcome here and not a failure of the program.

The outcome is a sealed class with two cases. `Mapped` holds a non-null `Itinerary`, and `Rejected` holds a `RejectionReason` plus an optional `sliceIndex`. A pair of nullable fields would permit meaningless states, such as an itinerary together with a reason. With the sealed class, a `when` used as an expression over the result is checked for completeness by the compiler.

The simple reasons follow the existing exits directly. A null value gives `MISSING_ITINERARY`, a null `id` gives `MISSING_ID`, a null `token` gives `MISSING_TOKEN`, and a null `slices` gives `MISSING_SLICES`. The checks keep their order, so an itinerary that lacks both `id` and `token` reports `MISSING_ID`. I report only the first cause, because collecting all of them would mean continuing to map data that is already known to be unusable.

For slices, the reason alone is not enough, because an itinerary can have several of them. The loop therefore iterates with `withIndex()`, and the rejection carries the zero-based index of the first slice that fails. The loop still stops at that slice, so `sliceMapper` is called for the same slices in the same order as now. An empty slice list still skips the loop and is not a rejection at this point.

Take an itinerary with an `id`, a `token` and three slices, where the first two map and the third does not. Today the loop reaches the third slice, `sliceMapper.map` returns null, and `map` returns null. With the new lines, `mapToResult` returns `Rejected` with the reason `UNMAPPABLE_SLICE` and a `sliceIndex` of 2, while `map` still returns null for the same input.

Pricing needs a little more care. The fallback branch runs both when package pricing is absent and when the package mapper returns null, so reaching the exit in that branch does not say whether any pricing was sent. `pricingRejection` looks at the network value again. If `packaging?.packagePricing` or `tripPricing` is present, the reason is `UNMAPPABLE_PRICING`, and otherwise it is `MISSING_PRICING`.

As a second example, suppose the slices are fine, `packagePricing` is present but its mapper returns null, and `tripPricing` is null. The present code returns null from the fallback line. The new code reports `UNMAPPABLE_PRICING`, because pricing was sent and could not be used. If `packaging` is null as well, the reason is `MISSING_PRICING`. I do not split the unusable case by source, since both sources have failed to deliver by then, and a caller can inspect the network value if it needs that detail.

On success, the constructor call for `Itinerary` keeps its arguments. Its result is held in a local value and wrapped in `Mapped`, so `map` hands back that same instance. The additional cost is one small wrapper object per call, and the second look at the pricing fields happens only on the rejection path. Neither is significant next to the mapping of slices and prices.

Some comments have to move with the code. The comment above the first checks says that the bad inputs yield null, and the one in the loop says that the return exits `map` itself and gives null. Both would be wrong inside `mapToResult`, so they now speak of rejections. The description at the top of the file also gains a sentence about the two ways to ask.

A test should pin down one rejection per reason, checking both that `mapToResult` names the expected reason and that `map` returns null for the same input. The slice case should put the bad slice somewhere other than first, so that a constant index of 0 would fail, and the other reasons should have a null `sliceIndex`. Pricing deserves three cases: nothing sent, only package pricing sent but unusable, and only trip pricing sent but unusable. One successful input should confirm that both entry points give an equal itinerary.

@@ -6,6 +6,7 @@
  * back to the plain trip pricing, using a pricing mapper built on demand from the toggler.
  * Optional flags and counts get fixed defaults, policies default to empty lists, and the other
  * nested objects go to injected mappers.
+ * The map method reports every rejection as null, while mapToResult also names the reason.
  */
 package com.zaltavia.mobile.packages.network.mappers
 
@@ -56,16 +57,26 @@
         this.bundledDataMapper = bundledDataMapper
     }
 
-    override fun map(value: NetworkItinerary?): Itinerary? {
-
-        // A null input, a missing id and a missing token all yield null rather than a partial
-        // itinerary.
-        if (value == null) return null
-        val id = value.id ?: return null
+    /**
+     * Returns the itinerary, or null when [mapToResult] rejects the value for any reason.
+     */
+    override fun map(value: NetworkItinerary?): Itinerary? =
+        (mapToResult(value) as? MappingResult.Mapped)?.itinerary
+
+    /**
+     * Applies the same rules as [map], but a rejected value comes back with the first reason that
+     * ruled it out.
+     */
+    fun mapToResult(value: NetworkItinerary?): MappingResult {
+
+        // A null input, a missing id and a missing token are all rejected rather than mapped to a
+        // partial itinerary.
+        if (value == null) return MappingResult.Rejected(RejectionReason.MISSING_ITINERARY)
+        val id = value.id ?: return MappingResult.Rejected(RejectionReason.MISSING_ID)
         val token = value.token
 
         if (token == null) {
-            return null
+            return MappingResult.Rejected(RejectionReason.MISSING_TOKEN)
         }
         // Absent flags default to false, absent seats to 0 and an absent minimum passenger age to
         // 15.
@@ -83,14 +94,17 @@
 
         // A missing slice list rejects the itinerary. An empty list passes and gives an itinerary
         // with no slices.
-        val networkSlices = value.slices ?: return null
+        val networkSlices = value.slices
+            ?: return MappingResult.Rejected(RejectionReason.MISSING_SLICES)
 
         val slices = mutableListOf<Slice>()
 
-        // The return inside the loop exits map itself, so the result is all or nothing. Two good
-        // slices and one unmappable slice give null, not a two-slice itinerary.
-        for (netSlice in networkSlices) {
-            val slice = sliceMapper.map(netSlice) ?: return null
+        // The return inside the loop exits mapToResult itself, so the result is all or nothing.
+        // Two good slices and one unmappable slice give a rejection, not a two-slice itinerary.
+        // The rejection carries the position of the first slice that failed.
+        for ((index, netSlice) in networkSlices.withIndex()) {
+            val slice = sliceMapper.map(netSlice)
+                ?: return MappingResult.Rejected(RejectionReason.UNMAPPABLE_SLICE, index)
             slices.add(slice)
         }
 
@@ -99,9 +113,10 @@
 
         // This branch runs both when packaging or package pricing is absent and when the package
         // mapper returns null. If the trip pricing is also absent or maps to null, the itinerary
-        // is dropped.
+        // is rejected.
         if (tripPricing == null) {
-            tripPricing = value.tripPricing?.let { getTripPricingMapper().map(it) } ?: return null
+            tripPricing = value.tripPricing?.let { getTripPricingMapper().map(it) }
+                ?: return MappingResult.Rejected(pricingRejection(value))
         }
 
         // Absent policy lists become empty lists instead of null.
@@ -115,7 +130,7 @@
         val subSupplierId = value.subSupplierId ?: 0
         val virtualInterlining = value.virtualInterlining ?: false
         //No Permutations or dates for complete Packages at this moment
-        return Itinerary(
+        val itinerary = Itinerary(
             id = id,
             token = token,
             lapInfantsAllowed = lapInfantsAllowed,
@@ -136,6 +151,8 @@
             cartInfo = value.cartInfo,
             fareRuleScope = null
         )
+
+        return MappingResult.Mapped(itinerary)
     }
 
     /**
@@ -151,6 +168,52 @@
         return TripPricingMapper(toggler, priceMapper, discountMapper, passengerTypePriceMapper)
     }
 
+    /**
+     * Tells pricing that was never sent from pricing that was sent but did not map. It is called
+     * only when neither package pricing nor trip pricing gave a result.
+     */
+    private fun pricingRejection(value: NetworkItinerary): RejectionReason {
+        val hasPackagePricing = value.packaging?.packagePricing != null
+        val hasTripPricing = value.tripPricing != null
+
+        return if (hasPackagePricing || hasTripPricing) {
+            RejectionReason.UNMAPPABLE_PRICING
+        } else {
+            RejectionReason.MISSING_PRICING
+        }
+    }
+
+    /**
+     * Outcome of [mapToResult]: either a complete itinerary or the reason why there is none.
+     */
+    sealed class MappingResult {
+
+        data class Mapped(val itinerary: Itinerary) : MappingResult()
+
+        /**
+         * The sliceIndex is the zero-based position of the slice that failed. It is set only for
+         * [RejectionReason.UNMAPPABLE_SLICE].
+         */
+        data class Rejected(
+            val reason: RejectionReason,
+            val sliceIndex: Int? = null
+        ) : MappingResult()
+    }
+
+    /**
+     * The reasons are listed in the order in which [mapToResult] checks for them, except that the
+     * two pricing reasons belong to the same check.
+     */
+    enum class RejectionReason {
+        MISSING_ITINERARY,
+        MISSING_ID,
+        MISSING_TOKEN,
+        MISSING_SLICES,
+        UNMAPPABLE_SLICE,
+        MISSING_PRICING,
+        UNMAPPABLE_PRICING
+    }
+
     companion object {
 
         private val NOT_SUPPORTED_PACKAGES_AT_THIS_MOMENT = false
